When a card is topped up by typed amount and the price lookup fails, the user is stuck. The failure message tells them to try again, but pressing submit only says the amount is still being calculated, although nothing is being calculated any more. The only way out is to alter the amount and type it back. Submit should ask for the price again when no lookup for the typed amount is still running, and tell the user so. No order may go out until the price has arrived and the user submits again.

In the typed-amount mode, submit refuses to build an order unless the text in the field equals receivableAmount, the amount that the last accepted quote was calculated for. That guard is right and I want to keep it. The trouble is the message behind it: every mismatch gets "充值金额计算中，请稍后再试", which claims that a calculation is under way. Nothing in the screen's state tells a lookup that is still running from one that has already ended without a price.

The failure handler makes the gap plain. It shows "充值金额查询失败，请重试", which invites the user to retry, and leaves receivableAmount at its older value. From then on the mismatch cannot resolve itself, because no reply is due. The screen offers no retry as such; the user has to change the text so that a fresh lookup starts.

A network failure is not the only way into this state. A reply with a null body or header is ignored without feedback, and a status other than "0" shows the server's message and stores no quote. In each case submit goes on asking the user to wait for something that is not coming. Whatever I add should therefore cover every reply that ends without a price, and not just onFailure.

Take a first amount of 100 whose lookup fails. Today receivableAmount is null, the text "100" does not equal it, and each press of submit repeats the calculating message, however long the user waits. With the new lines pendingAmount is "100" while the lookup runs and null once it has failed. The next press finds the text equal to neither value, says that the amount is being recalculated and sends the lookup for 100 again. When that quote is accepted, a further press passes the existing check and sends the order.

I considered remembering the amount that failed, but that gives awkward results when replies arrive out of order. If 1000 fails first and an older lookup for 100 fails afterwards, the second failure overwrites the mark for 1000, unless the handler also compares with the text field. I would rather not make onFailure read a view it does not touch today, since a reply may arrive after the screen has gone. Remembering the amount that is still awaited needs only a comparison of two strings.

So pendingAmount is set when a by-amount lookup starts and cleared when a reply for that same amount comes back. Suppose 100 is typed and then 1000. The second lookup sets pendingAmount to "1000", so a late reply for 100 does not match and leaves it alone. Submit keeps showing the calculating message for 1000, which is now a true statement. I clear the value at the very start of onResponse, so the null body, the missing header, the refused status and the success are all covered by one call, and onFailure makes the same call.

One overlap remains. If the user types 100, then 1000, then 100 again, two lookups for 100 can be open at once, and the first to fail clears pendingAmount while the other is still running. A press of submit at that moment sends one more lookup for 100. That costs an extra request for the same amount and cannot produce a wrong order, since submit still demands that receivableAmount equal the text. Counting requests would close this, but I don't think it earns the extra state.

The retry deliberately does not go on to create the order when the price arrives. The amount to charge may differ from the amount typed, and the user should see it before committing. That is why the new message asks them to try again shortly. Repeated presses are harmless too: the first sets pendingAmount before the request is queued, so a second press gets the ordinary calculating message and sends nothing. If the server refuses an amount on its merits, the retry brings its explanation back, which helps more than a claim of ongoing work.

The message goes up before the lookup starts, so that any message from the reply comes after it. The comments that describe submit, the ignored replies and the failure path also need to change, because they describe a screen that merely waits. The callbacks probably run on the main thread, as is usual for Retrofit on Android, and the handlers already update views directly, so a plain field is enough.

A test should type an amount, fail its lookup, press submit and expect exactly one new lookup for that amount and no order. It should then deliver the quote, press submit again and expect the order with the receivable money from that quote. A second case should press submit while the first lookup is open and expect the existing message and no extra request. A third should answer with a null body, and a fourth should let an older amount fail while a newer one is awaited, to show that the newer one still counts as running.

@@ -3,7 +3,8 @@
  * creates an order on the server and opens the payment-type screen. The card type from the intent
  * picks the mode: types "3" and "4" hide the amount field and load a package list through
  * queryListener, while "1" and "2" show the field and ask the server for a quote each time its
- * text changes. Both lookups store orgCode, which is sent with the order and passed to the payment
+ * text changes, and again from submit when no lookup is left that could still bring the quote. Both
+ * kinds of lookup store orgCode, which is sent with the order and passed to the payment
  * screen. submit builds the order from either selectedConditions or receivableMoney, and a finish
  * result from the payment screen is passed back to this screen's caller before it closes.
  */
@@ -82,6 +83,12 @@
      * The typed amount that receivableMoney was calculated for.
      */
     private String receivableAmount;
+    /**
+     * The amount of the latest by-amount lookup while its reply is awaited; null before the first
+     * lookup and once a reply or failure for that amount has come back. It lets submit tell a
+     * running calculation from one that ended without a quote.
+     */
+    private String pendingAmount;
     /**
      * Created in showConditionGrid; it stays null for types "1" and "2", where the grid is never
      * filled.
@@ -167,7 +174,9 @@
         // For package modes the single entry in selectedConditions supplies the goods id and
         // price. For amount modes the order is sent only when receivableAmount equals the field,
         // so a quote for an older value is never submitted: typing 100 and then 1000 blocks submit
-        // until the reply for 1000 has arrived.
+        // until the quote for 1000 has arrived. When the lookup for the current text has already
+        // ended without a quote, submit starts it again; the order still waits for the user to
+        // press submit once the new quote is shown.
         if ("3".equals(cardType) || "4".equals(cardType)) {
             if (selectedConditions == null || selectedConditions.size() == 0) {
                 Toast.makeText(getApplicationContext(), "请先选择一个商品", Toast.LENGTH_SHORT).show();
@@ -180,7 +189,13 @@
             if (rechargeAmount.getText().toString() == null || rechargeAmount.getText().toString().isEmpty()) {
                 Toast.makeText(this.getApplicationContext(), "请先输入充值金额", Toast.LENGTH_SHORT).show();
             } else if (!rechargeAmount.getText().toString().equals(receivableAmount)) {
-                Toast.makeText(this.getApplicationContext(), "充值金额计算中，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (rechargeAmount.getText().toString().equals(pendingAmount)) {
+                    Toast.makeText(this.getApplicationContext(), "充值金额计算中，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    //上次查询已结束但没有得到金额，重新查询，由用户确认金额后再次提交
+                    Toast.makeText(this.getApplicationContext(), "正在重新计算充值金额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    queryRechargeMoneyByAmount();
+                }
             }else {
                 //商品ID、商品金额上传为空，金额使用充值金额，该金额通过充值金额后进行计算
                 submitMemberCardRecharge(new MemberCardRechargeRequestModel(loginModel.getUserId(), null, cardType, cardId, null, receivableMoney, rechargeAmount.getText().toString(), orgCode));
@@ -241,15 +256,20 @@
      */
     private void queryRechargeMoneyByAmount() {
         final String amount = rechargeAmount.getText().toString();
+        // Set before the call is queued, so a second press of submit does not send it again.
+        pendingAmount = amount;
         dataManager.createService(QueryRechargeMoneyRequest.class).queryRechargeMoney(new QueryRechargeMoneyRequestModel(cardId, amount)).enqueue(new Callback<QueryRechargeMoneyReturnModel>() {
             @Override
             public void onResponse(Call<QueryRechargeMoneyReturnModel> call, Response<QueryRechargeMoneyReturnModel> response) {
+                // Done first so that every kind of reply, with or without a quote, ends the wait.
+                finishAmountLookup(amount);
                 QueryRechargeMoneyReturnModel queryRechargeMoneyReturnModel = response.body();
                 if (queryRechargeMoneyReturnModel != null) {
                     HeaderModel headerModel = queryRechargeMoneyReturnModel.getHeader();
                     if (headerModel != null) {
                         // Any status other than "0", including a missing one, shows the server's
-                        // message; a null body or header is ignored without feedback.
+                        // message; a null body or header gives no feedback here, but submit can
+                        // then ask for the quote again.
                         if (headerModel.getRetStatus() != null && "0".equals(headerModel.getRetStatus())) {
                             // If the field was cleared or changed before the response came back,
                             // the reply is dropped, so the zero total set on empty input stays.
@@ -276,11 +296,25 @@
 
             @Override
             public void onFailure(Call<QueryRechargeMoneyReturnModel> call, Throwable t) {
-                // A failure only shows a toast; receivableAmount keeps its older value, so submit
-                // refuses while the field differs from the last amount that was quoted.
+                // A failure ends the wait and shows a toast; receivableAmount keeps its older
+                // value, so submit sends no order while the field differs from the last amount
+                // that was quoted, but asks for the missing quote again.
+                finishAmountLookup(amount);
                 Toast.makeText(MembershipCardRechargeActivity.this, "充值金额查询失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the wait for a by-amount lookup, whatever its outcome. A late reply for an older amount
+     * does not match pendingAmount and leaves the newer lookup marked as running.
+     *
+     * @param amount the amount the finished lookup was sent with
+     */
+    private void finishAmountLookup(String amount) {
+        if (amount.equals(pendingAmount)) {
+            pendingAmount = null;
+        }
     }
 
     /**
